The Retrofit setup in the app's Dagger module is hard to follow. The rule that turns a failed HTTP response into a server error is written as one long inline block inside the lazily built client. That block sets a fallback message, then overwrites it inside a try block whose failure is silently ignored. Building the client and interpreting error responses are tangled together in one synchronized method. The error-handling rule should read as its own self-contained piece, and the builder method should only assemble the client. Behaviour, messages and the services' base address must not change.

Today getRetrofit does two jobs at once. It lazily creates the shared Retrofit instance under the method's lock. In the middle of that creation it defines, as a multi-line lambda passed to addInterceptor, the whole policy for unsuccessful responses. Inside the lambda a local message starts as response.message(). It is then reassigned inside a try that parses the body as JSON and reads the "message" string. A RuntimeException from that parsing is swallowed, which leaves the reason phrase in place. Finally a ServerException carrying the message is thrown. The logic is correct, but it is nested three levels deep inside a null check. Its "set, then maybe overwrite" shape hides that it really picks one of two strings.

The cleanest split follows the two decisions the lambda makes. The first is whether a response passes through or is rejected. The second is which text a rejected response carries. I want one private static method that takes an Interceptor.Chain and returns the response when it is successful or throws ServerException when it is not. A second private static method returns the error text: the parsed "message" when it can be read, the reason phrase otherwise. With both try and catch returning, the temporary variable goes away. Because the first method has exactly the shape of Interceptor.intercept, the builder can take it as a method reference, AppModule::rejectUnsuccessful. getRetrofit then reads as a plain assembly of client, base URL, converter and adapter.

I considered a named nested class implementing Interceptor. A static method plus a method reference does the same job with less ceremony, and the file already relies on Java 8 lambdas, so nothing new is needed. I also considered building the client eagerly in the constructor and dropping the lazy null check. That would change when the "api.base.url" system property is read, and the file's own header promises it is read only at the first build. The lazy synchronized method therefore stays exactly as it is. So do the provider methods, provideAPIService and provideAPIService1, and their signatures. A Dagger factory such as AppModule_ProvideAPIService1Factory calls them and must keep compiling.

Two edge cases need care to keep behaviour identical. The call to response.body().string() has to stay inside the try. If the body were ever null, the resulting NullPointerException is a RuntimeException, and today it falls back to the reason phrase. Moving the read out of the try would turn that into a crash. An IOException from reading the body is not a RuntimeException. Today it escapes the interceptor instead of becoming a ServerException, and the new helper declares throws IOException and lets it escape the same way. A missing "message" key makes get return null, and the NullPointerException on getAsString is caught, exactly as now.

For a concrete case, take a 403 whose reason phrase is "Forbidden" and whose body is {"message":"Token expired"}. Today the lambda first sets message to "Forbidden", overwrites it with "Token expired", and throws ServerException("Token expired"). Under the new methods, errorMessage returns "Token expired" straight from the try, and rejectUnsuccessful throws ServerException("Token expired"). Now take a 502 with reason "Bad Gateway" and an HTML body. JsonParser.parse throws a syntax exception, a RuntimeException, or getAsJsonObject fails on a non-object. Today that leaves "Bad Gateway", and the new catch branch returns response.message(), which is "Bad Gateway". A 200 response is returned untouched in both versions.

The edits that follow from this are small. I need imports for java.io.IOException, because the helpers declare it, and for okhttp3.Interceptor, for the Chain parameter type. The three comments in getRetrofit move with the code they describe. The one about a refused request carrying {"message": ...} goes onto the interceptor method's Javadoc. The one about a non-JSON body goes beside the try in errorMessage. The one saying the RxJava2 adapter delivers ServerException to onError goes next to the throw. The file header still describes the behaviour accurately, so it stays.

A test should pin down the mapping rather than the structure. It could run a mock server behind the module's client, or call the interceptor through a fake chain. A 4xx with a JSON message should surface that message as a ServerException. A non-JSON body, a body without "message", and one where "message" is an object should all surface the reason phrase. A 2xx should pass through with its body still readable.

Nothing visible to callers changes. The same exception type and texts are produced, the same single Retrofit instance is shared by both services, and the base address is still resolved once from the same property with the same default.

@@ -17,10 +17,12 @@
 import com.live.tv.http.APIService1;
 import com.live.tv.http.exception.ServerException;
 
+import java.io.IOException;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import retrofit2.Retrofit;
@@ -67,25 +69,9 @@
 
     private synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // A refused request comes back with an error status and {"message": ...}: that text
-            // reaches the views as a ServerException.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                if (!response.isSuccessful()) {
-                    String message = response.message();
-                    // A body that is not JSON, lacks "message" or holds a non-string value throws
-                    // a RuntimeException here, which leaves the HTTP reason phrase as the message.
-                    try {
-                        message = new JsonParser().parse(response.body().string())
-                                .getAsJsonObject().get("message").getAsString();
-                    } catch (RuntimeException ignored) {
-                    }
-                    // ServerException is an IOException, which an interceptor may throw; the
-                    // RxJava2 adapter then delivers it to the subscriber's onError.
-                    throw new ServerException(message);
-                }
-                return response;
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(AppModule::rejectUnsuccessful)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL))
                     .client(client)
@@ -95,4 +81,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * Passes a 2xx response on and turns any other into a ServerException. A refused request
+     * comes back with an error status and {"message": ...}: that text reaches the views.
+     */
+    private static Response rejectUnsuccessful(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (response.isSuccessful()) {
+            return response;
+        }
+        // ServerException is an IOException, which an interceptor may throw; the RxJava2
+        // adapter then delivers it to the subscriber's onError.
+        throw new ServerException(errorMessage(response));
+    }
+
+    private static String errorMessage(Response response) throws IOException {
+        // A body that is not JSON, lacks "message" or holds a non-string value throws a
+        // RuntimeException here, which leaves the HTTP reason phrase as the message.
+        try {
+            return new JsonParser().parse(response.body().string())
+                    .getAsJsonObject().get("message").getAsString();
+        } catch (RuntimeException ignored) {
+            return response.message();
+        }
+    }
 }
